When Wi-Fi configuration fails after the user has entered a network name and password, the retry button sends the same stored password again. A mistyped password therefore fails on every retry, and the failure screen gives the user no way to correct it there.

Pressing retry after such a failure should first let the user review and change the password for that network, then try again with what they confirm. Cancelling should leave the failure screen as it is. Retry in the other launch modes, and after other kinds of failure, should keep working as it does today.

The retry button has one listener, and it calls handleStatus with whatever value status holds. After showConfigFailed that value is CONFIG_FAILED, so for a launch that carries credentials the replay probably ends in startConnection. That method reads wifiSsid and wifiPassword from the static fields and hands them to presenter.startWifiConfig. Nothing along this path gives the user a chance to change either value.

A mistyped password is one of the most ordinary reasons for a configuration to fail, and it is also the one reason a plain retry can never cure. The static fields keep the first password, so the second and third attempts are copies of the first. The user has to work out that the way forward is to leave this screen and enter everything again, although the only thing wrong may be a single character.

Take a network called attic whose password is homewifi, typed as homewifl. Today startConnection passes attic and homewifl, showConfigFailed sets CONFIG_FAILED, and pressing retry leads to another call with attic and homewifl. With the change, pressing retry opens a prompt titled attic with homewifl already in the field. The user types homewifi and confirms, wifiPassword becomes homewifi, and startConnection passes attic and homewifi.

The first decision is when to ask. I limit it to the combination of CONFIG_FAILED and LAUNCH_STEP_WIFI_CONFIG. That is the launch mode in which the user has just supplied a network name and a password, so asking about them makes sense. In the other modes the static fields may hold leftovers from an earlier launch or null, and a prompt for a network the user did not mention here would only confuse. Every other combination still goes to handleStatus(status), exactly the call the listener makes now. For example, with status at REGISTER_SUCCESS in the same launch mode, retry goes straight to handleStatus and no prompt appears.

I considered sending the user back to the screen where the credentials were first entered. The activity already navigates to other screens in similar ways, so that would be possible, but it throws away the network name and makes the user walk through more steps to fix one field. I also considered a separate button for changing the password. That needs a layout change and new text, and it leaves a retry button next to it that still repeats the bad password. Putting the question on retry itself needs neither.

For the prompt I use the platform AlertDialog and not the dialog widget the activity uses for its exit confirmation. I would have to check whether that widget can host an input field, whereas AlertDialog certainly accepts a view. The message reuses the existing string that tells the user to retry or check the password, the cancel label is also an existing string, and the confirm label is the platform's own OK text. No new resources are needed, so nothing has to be translated.

The field is masked, since the screen may be in view of others while a device is being installed. Masking makes it hard to spot one wrong character, so the old text is selected when the field takes focus and typing replaces all of it. If the user believes the password was right and the failure had some other cause, confirming without typing sends the same value, which is today's retry at the price of one more tap. I accept that cost because the prompt only appears after a failure.

Whitespace needs a decision too. The screen that launches this activity with credentials trims the password before passing it on, so the prompt trims as well. Entering homewifi with a trailing space gives homewifi on both routes. Without this, the same typing would work on one screen and fail on the other. I do not reject an empty or short password, because an open network has none and this class knows nothing about the security type. The presenter gets the value and the attempt succeeds or fails as it would have from the first screen.

There are two ways to confirm: the positive button and the keyboard's done action. The button closes an AlertDialog by itself, but the keyboard action does not, so both go through one method that dismisses the prompt before it does anything else. A second dismiss on a dialog that is already closed is harmless. Both routes then store and start in the same way.

The presenter calls back into this activity on its own schedule, so status could in principle move on while the prompt is open. Confirming would then start a Wi-Fi configuration on top of some other step. The confirm method therefore checks that status is still CONFIG_FAILED, and otherwise it closes the prompt without storing the password or starting anything. This should be rare, but the check is one line and keeps the prompt tied to the failure it was opened for.

The life of the dialog matters as well. Two quick taps on retry could stack two prompts, so a prompt that is already showing is left alone. If the activity is destroyed with the prompt open, the dialog would leak its window, so onDestroy dismisses it before it stops the configuration. The typed text is lost in that case, which I think is acceptable for one short field. Touching outside the prompt does not close it, because an accidental tap there would also throw the typing away. Back and cancel still do, and neither touches status or the stored password, so the failure screen stays and retry opens the prompt again.

Writing the confirmed password into wifiPassword, and not only passing it along once, is deliberate. If the corrected attempt also fails, the next prompt starts from the latest value. Any other path that reaches startConnection uses it too. The field is static and already outlives the activity, and startWithCredentials sets it again on each launch, so a corrected value does not survive into a later launch that brings its own credentials.

A few comments stop being true and have to follow. The one above the retry listener says that retry replays CONFIG_FAILED after showConfigFailed, the one on showConfigFailed says the button re-enters handleStatus, and the one on startConnection says the credentials are whatever startWithCredentials stored. Each gets the new exception. The signatures of the start methods stay as they are, so callers such as the configuration screen and the wired setup screen need no change. What they will notice is only the prompt on retry after a failed launch with credentials.

A test should launch with credentials, drive showConfigFailed, press retry and check that startWifiConfig is not called until the prompt is confirmed, and that it then receives the original network name with the trimmed new password. It should also check that cancelling makes no call and leaves the stored password alone, and that confirming after status has moved on starts nothing. Finally it should confirm that retry shows no prompt in LAUNCH_STEP_ADD_DEVICE, and none after showConfigSuccess. Those last cases pin down that the prompt stays confined to the one situation it is meant for.

@@ -10,14 +10,19 @@
 package hik.pm.service.network.config.ui.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +119,10 @@
      * constructor in onCreate.
      */
     private TimeHandler timeHandler = new TimeHandler(this);
+    /**
+     * Password prompt opened by retry after a failed configuration, or null when none is open.
+     */
+    private AlertDialog passwordDialog;
 
     @Override
     public void setPresenter(@NonNull IWifiConfigContract.IPresenter presenter) {
@@ -202,8 +211,8 @@
 
     private void bindClickListeners() {
         // Retry replays the current status, so its effect depends on the last show* callback;
-        // after showConfigFailed it replays CONFIG_FAILED.
-        retryButton.setOnClickListener(v -> handleStatus(status));
+        // after showConfigFailed in LAUNCH_STEP_WIFI_CONFIG it asks for the password first.
+        retryButton.setOnClickListener(v -> retryCurrentStep());
         wiredButton.setOnClickListener(v -> {
             Intent intent = new Intent(WifiConnectActivity.this, WiredPrepareOneActivity.class);
             // CLEAR_TOP reuses an existing instance of the target in the task and drops the
@@ -352,10 +361,84 @@
 
     /**
      * Credentials come from the static fields. After startDefault or startForReconfig they hold
-     * whatever an earlier startWithCredentials stored, or null.
+     * whatever an earlier startWithCredentials stored, or null. The password may since have been
+     * replaced by the one confirmed in the password dialog.
      */
     private void startConnection() {
         presenter.startWifiConfig(this, wifiSsid, wifiPassword);
+    }
+
+    /**
+     * Handles the retry button. Only a failed configuration launched with credentials asks for
+     * the password; every other case replays the current status.
+     */
+    private void retryCurrentStep() {
+        if (status == CONFIG_FAILED && launchMode == LAUNCH_STEP_WIFI_CONFIG) {
+            showPasswordDialog();
+        } else {
+            handleStatus(status);
+        }
+    }
+
+    /**
+     * Lets the user correct the password of the current network before the next attempt.
+     * Cancelling leaves the failure screen and the stored password as they are.
+     */
+    private void showPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+
+        EditText passwordEdit = new EditText(this);
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is masked, so it is selected on focus and typing replaces all of it.
+        passwordEdit.setSelectAllOnFocus(true);
+        passwordEdit.setText(wifiPassword);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            retryWithPassword(passwordEdit.getText().toString());
+            return true;
+        });
+
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle(wifiSsid)
+                .setMessage(R.string.service_nc_kConnectFailedRetryOrCheckPassword)
+                .setNegativeButton(R.string.service_nc_kCancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> retryWithPassword(passwordEdit.getText().toString()))
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        passwordDialog.setView(passwordEdit, padding, 0, padding, 0);
+        passwordDialog.setCanceledOnTouchOutside(false);
+        if (passwordDialog.getWindow() != null) {
+            passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        passwordDialog.show();
+    }
+
+    /**
+     * Stores the confirmed password, trimmed as on the screen where it was first entered, and
+     * starts the configuration again. Does nothing more than close the dialog when a presenter
+     * callback has moved the screen on in the meantime.
+     */
+    private void retryWithPassword(String password) {
+        // The keyboard action does not close the dialog by itself.
+        dismissPasswordDialog();
+        if (status != CONFIG_FAILED) {
+            return;
+        }
+        wifiPassword = password.trim();
+        startConnection();
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
     }
 
     private void retryWifiConnect() {
@@ -422,7 +505,8 @@
     }
 
     /**
-     * The retry button re-enters handleStatus with CONFIG_FAILED. In LAUNCH_STEP_ADD_DEVICE, the
+     * In LAUNCH_STEP_WIFI_CONFIG the retry button opens the password dialog; in other modes it
+     * re-enters handleStatus with CONFIG_FAILED. In LAUNCH_STEP_ADD_DEVICE, the
      * AP and wired buttons are made visible only when NetworkConfigParam enables them; otherwise
      * they keep their earlier visibility.
      */
@@ -660,6 +744,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissPasswordDialog();
         // Stops configuration before super.onDestroy tears the activity down.
         presenter.stopConfig();
         super.onDestroy();
